The newcomer task test covers the location task only when the user grants fine location. Nothing checks what happens when the user refuses. A refusal is an ordinary user choice. If that path wrongly marked the task done or credited its 20 gold, the suite would still pass. I want a case that refuses the permission and shows three things: the row still reads as not done, the gold stays at the phone-login 50, and the task can still be finished later by tapping again and granting. A finish after a refusal must credit 20 gold once.

The single test opens the newcomer task screen through UrlJumpUtil, using a plain Activity as the caller. It then builds NewTaskActivity from the intent that was started and waits for seven rows. After that it walks through the rows. For the location task (row 2) it taps the button and checks that fine location was requested. It grants the permission on the application shadow and delivers the result by hand with request code 103. Then it waits for the row to read "已完成" and checks that the gold is 70. Only the granted branch of onRequestPermissionsResult is ever exercised.

So the refused branch is untested. A refusal is delivered the same way, through onRequestPermissionsResult with PERMISSION_DENIED. Robolectric never answers a request by itself, so the test has to deliver that result, just as it does for the grant. If the activity's callback ignored the grant result, or recorded the task before checking it, the current test would not notice. That is the weakness: the one check of the permission flow only proves that a grant works, not that a refusal does nothing.

I will add a second test method rather than fold a refusal into the existing one. The existing test's gold arithmetic (50, then 70, then 70 after the refused repeat call) reads cleanly, and a denial step in the middle would muddy it. A separate method also gets a clean activity. I give it a different phone number, 13800120008 instead of 13800120007. PromoStore keeps gold per phone and is probably shared static state within the test JVM, so a separate phone keeps the two tests from seeing each other's credits whatever order they run in.

Both tests need the same opening sequence: the blank caller activity, openUrl on "zujitoutiao://newtask", and building NewTaskActivity from the next started intent. I move that into a private static helper that returns the screen, and the explanatory comment about the plain Activity moves with it. The first test then calls the helper, and its behaviour does not change. I considered copying the three lines into the new test instead. A shared helper keeps the route to the screen identical, and the route is part of what the first test checks.

The permission request code 103 is now needed in two places, so I name it as a private constant. I deliberately do not reuse it for api.doNewTask(103). That argument is the task's id on the server side. The two numbers happen to match, but they mean different things, so the doNewTask call keeps its literal. The comment that explains the hand-delivered result still mentions 103, and it stays true because the constant holds 103.

The new test runs as follows. It logs in, opens the screen, waits for seven rows and checks that gold is 50. This mirrors the first test's claim that a phone login credits 50. It checks that row 2 reads "立即完成", taps it, and checks that fine location was requested. It keeps the request object that getLastRequestedPermission returns. Then it delivers the result with PERMISSION_DENIED, without granting anything on the application shadow. The expected state right after that: row 2 still reads "立即完成" and PromoStore.gold still gives 50.

The tricky case is proving that nothing happens. I cannot wait for a non-event. The denial path most likely just returns without any background request, so I check the state directly after the callback. To make the check stronger I tap again. A task that is still open should ask for the permission a second time. Robolectric creates a fresh request object for each requestPermissions call, so assertNotSame against the saved object shows that a new request really happened rather than the old one being read back. After that I grant, deliver PERMISSION_GRANTED, wait for "已完成", and expect gold to be exactly 70.

Here are the values. Under the current code the suite says nothing about a refusal, and any outcome passes. Under the new test, suppose the callback wrongly recorded the task on refusal. The immediate check would then see 70 gold instead of 50, or "已完成" instead of "立即完成", and fail. If it left the task half-recorded, the final sum would not be 70. With correct behaviour the sequence of gold values is 50 at login, 50 after the refusal and 70 after the grant, which is the same 20-gold reward the first test sees.

The new assertion needs assertNotSame, which comes as one more static import from org.junit.Assert. The request object is held as a plain Object, so I do not need to import the shadow's inner request type. PackageManager is already imported for PERMISSION_GRANTED, so PERMISSION_DENIED needs nothing new.

Finally, the file's header comment lists what the suite covers and says "the location task's permission flow". I widen it to say the flow is checked both when granted and when refused, so it stays accurate. No existing check is loosened or dropped. The first test keeps every assertion it has, and only its opening lines and its request-code literal change.

@@ -1,7 +1,8 @@
 /*
  * Opens the newcomer task screen through the app's own link, with UrlJumpUtil called from a blank
  * activity, and waits for its seven rows. It checks each row's button label and target, the
- * location task's permission flow, and the gold the server store records. Gold is read straight
+ * location task's permission flow, both granted and refused, and the gold the server store
+ * records. Gold is read straight
  * from the store through PromoStore. doButton builds each row view fresh from the adapter, so it
  * reflects the adapter's current data rather than a laid-out child.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,17 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewTaskTest {
 
+    // The request code the screen uses when it asks for fine location.
+    private static final int LOCATION_PERMISSION_REQUEST = 103;
+
     @Test
     public void newcomerTasksCreditTheirRewardOnce() throws Exception {
         String phone = "13800120007";
         Screens.login(phone);
         RequestApis api = RequestFactory.getInstance().api();
 
-        // A plain Activity serves only as the caller of openUrl, so the intent it starts can be
-        // read back.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlJumpUtil.openUrl(from, "zujitoutiao://newtask");
-        final NewTaskActivity screen = Robolectric.buildActivity(NewTaskActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        final NewTaskActivity screen = openNewTask();
         final ListView list = (ListView) screen.findViewById(R.id.listview);
         Screens.waitFor(() -> list.getAdapter().getCount() == 7);
         // Logged in with a phone: the phone task is done and credited
@@ -74,7 +75,7 @@
         // Robolectric records the request but never answers it, so the result is delivered by hand
         // with request code 103, after the permission is granted so any check in the callback
         // passes too.
-        screen.onRequestPermissionsResult(103, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         Screens.waitFor(() -> "已完成".equals(doButton(list, 2).getText().toString()));
         // 70 is the earlier 50 plus the 20 that the location task credits.
         assertEquals(70, PromoStore.gold(phone));
@@ -85,6 +86,44 @@
         assertEquals(70, PromoStore.gold(phone));
     }
 
+    @Test
+    public void refusedLocationPermissionLeavesTheTaskOpen() throws Exception {
+        String phone = "13800120008";
+        Screens.login(phone);
+
+        final NewTaskActivity screen = openNewTask();
+        final ListView list = (ListView) screen.findViewById(R.id.listview);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 7);
+        assertEquals(50, PromoStore.gold(phone));
+
+        // Refusing fine location must neither mark the task done nor credit its gold.
+        assertEquals("立即完成", doButton(list, 2).getText().toString());
+        doButton(list, 2).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        Object refusedRequest = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("立即完成", doButton(list, 2).getText().toString());
+        assertEquals(50, PromoStore.gold(phone));
+
+        // The task stays open, so a second tap asks again, and a grant then completes it with
+        // the usual 20 gold on top of the 50.
+        doButton(list, 2).performClick();
+        assertNotSame(refusedRequest, shadowOf(screen).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.waitFor(() -> "已完成".equals(doButton(list, 2).getText().toString()));
+        assertEquals(70, PromoStore.gold(phone));
+    }
+
+    private static NewTaskActivity openNewTask() {
+        // A plain Activity serves only as the caller of openUrl, so the intent it starts can be
+        // read back.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlJumpUtil.openUrl(from, "zujitoutiao://newtask");
+        return Robolectric.buildActivity(NewTaskActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private static TextView doButton(ListView list, int position) {
         // A null convertView forces a new row, with the list as its parent.
         View row = list.getAdapter().getView(position, null, list);
